The date picker can end up with a selection outside its own range. When the minimum and maximum fall in the same year, a requested date in that year but before the minimum is not pulled up to the minimum. A date moved into another year or month can also keep a day that month does not have, such as 29 February in a common year. The selected date should always be a real date within both bounds, because screens save what the picker reports. If the bounds are reversed, the upper one should win, without an exception.

The fault is in how `updateDateRange` clamps the requested date. It reads year, month and day into three locals and then takes one of two branches. The first runs when `currentYear >= maxYear` and applies only the upper limits. The second runs when `currentYear <= minYear` and applies the lower limits, with an extra check from above for the case where both bounds share a year.

The branches are exclusive, and that breaks when the range lies within one year. If `minYear` equals `maxYear` and the request is in that year, the first condition is already true, so the lower limits are never consulted. The extra check inside the second branch shows that a shared year was considered, but only for requests from an earlier year.

Take a minimum of 10 March 2020, a maximum of 20 September 2020 and a request for 5 January 2020. With 0-based months, `maxMonth` is 8 and `currentMonth` is 0. The present lines compute `min(8, 0)`, which is 0, and since that is not `maxMonth` the day stays 5. The result is 5 January, two months before the minimum. The month wheel is bounded from March to September, so it probably shows March while the stored month is still January.

The second weakness is the day. It is compared with `maxDay` or `minDay` only, never with the length of the month the date lands in. With a maximum of 15 June 2023, a minimum many years earlier and a request for 29 February 2024, the year becomes 2023, the month stays February because `min(5, 1)` is 1, and the day stays 29. The same happens at the lower end: with a minimum of 10 February 2024 and a maximum in a later year, a request for 31 January 2024 moves to February, and `max(10, 31)` leaves the day at 31.

Both faults have the same cause: the clamp keeps its own reduced version of rules that the class already has in full. `updateDayRange` works out the permitted days for a year and month, including the month's length and the case where one month holds both bounds. `updateMonthRange` does the same for months. If the clamp used those bounds, it could not disagree with the wheels.

I could repair the branches by adding the lower limits to the first one and a month-length check to both. That would put a third and fourth copy of the same conditions next to the existing ones, and the shared-month case would need yet another nested test. Another option is to compare the whole request with the two calendars in millis and replace it with a bound when it falls outside. That is simple, but it changes results that are fine today: a request for March two years past the maximum currently stays in March if the maximum month allows it, whereas a whole-date comparison would jump to the maximum itself. I want to keep the field-by-field behaviour.

So I separate calculating the bounds from applying them. `dayBounds` and `monthBounds` keep the existing calculations and return an `IntRange`. `updateDayRange` and `updateMonthRange` keep their names and parameters, ask for the bounds, and go on to set the wheel and clamp the stored value as they do now. Both stay callable from outside, so any code that calls them directly is unaffected.

`updateDateRange` then clamps the year into `minYear..maxYear`, the month into `monthBounds(currentYear)` and the day into `dayBounds(currentYear, currentMonth)`. The order matters, because each step uses the value the previous step settled on. In the first example the year is 2020, the month bounds are 2 to 8, so the month becomes 2, and the day bounds for March are 10 to 31, so the day becomes 10. The result is exactly the minimum. For the leap-day request, February 2023 has bounds 1 to 28 and the day becomes 28; for 31 January 2024 the result is 29 February 2024.

Reversed bounds need care. `minDate` and `maxDate` are probably set one after the other on a picker that already has a range, so the minimum can briefly lie after the maximum. The standard `coerceIn` throws `IllegalArgumentException` for an empty range, which would turn a harmless intermediate state into a crash. I therefore use a small `clamp` built from the `min` and `max` functions this code already calls. It applies the lower limit first and the upper limit last, so the upper one wins. An `IntRange` whose first value is greater than its last still returns both ends as given, so the wheels receive the same numbers as before.

That does alter one result. With a minimum year of 2030, a maximum year of 2020 and a request in 2010, the present second branch gives 2030, while the new code gives 2020. Neither is a meaningful selection, but a fixed rule is easier to reason about, and a request in 2025 already gives 2020 today.

For valid ranges, the cases that work now keep their results. A year strictly between the bounds gets January to December and the full length of the month, so a real date passes through untouched. A request past the maximum year still has its month limited by `maxMonth` and, in that month, its day limited by `maxDay`. The view models build `DatePickerUpdateData` with a current date next to a minimum or maximum, so the affected input is ordinary use: an end date picked against a start date, for example.

A test should pin down the three examples above with their exact results. It should also cover a range inside a single month, where a request earlier in that month gives the minimum day and a request later in that month gives the maximum day. One more case should set reversed bounds and check that nothing throws and that the year is the maximum year. Finally, a date well inside a wide range should come back unchanged, which guards against the clamp becoming too eager.

@@ -280,41 +280,21 @@
   fun updateDateRange(currentDateInMillis: Long?) {
     val maxYear = maxCalendar.get(Calendar.YEAR)
     val minYear = minCalendar.get(Calendar.YEAR)
-    val maxMonth = maxCalendar.get(Calendar.MONTH)
-    val minMonth = minCalendar.get(Calendar.MONTH)
-    val maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH)
-    val minDay = minCalendar.get(Calendar.DAY_OF_MONTH)
 
     val currentDate = Calendar.getInstance().apply {
       currentDateInMillis?.let {
         timeInMillis = it
       }
     }
-    var currentYear = currentDate.get(Calendar.YEAR)
-    var currentMonth = currentDate.get(Calendar.MONTH)
-    var currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
-
-    // Month and day are adjusted only when the year reaches a bound; a year strictly between the
-    // bounds keeps its month and day.
-    if (currentYear >= maxYear) {
-      currentYear = maxYear
-      currentMonth = min(maxMonth, currentMonth)
-      if (currentMonth == maxMonth) {
-        currentDay = min(maxDay, currentDay)
-      }
-    } else if (currentYear <= minYear) {
-      currentYear = minYear
-      currentMonth = max(minMonth, currentMonth)
-      if (currentMonth == minMonth) {
-        currentDay = max(minDay, currentDay)
-      }
-      // When min and max share a year, a value pulled up to the minimum may pass the maximum, so
-      // it is clamped again from above.
-      if (currentYear == maxYear && currentMonth >= maxMonth) {
-        currentMonth = maxMonth
-        currentDay = min(maxDay, currentDay)
-      }
-    }
+    // Each field is clamped into the bounds that the fields above it leave open. Both ends are
+    // checked, so a range inside one year or month holds from below and above, and a day past the
+    // end of a shorter month falls back to that month's last day.
+    val currentYear = clamp(currentDate.get(Calendar.YEAR), minYear..maxYear)
+    val currentMonth = clamp(currentDate.get(Calendar.MONTH), monthBounds(currentYear))
+    val currentDay = clamp(
+      currentDate.get(Calendar.DAY_OF_MONTH),
+      dayBounds(currentYear, currentMonth)
+    )
 
     yearPicker.minValue = minCalendar.get(Calendar.YEAR)
     yearPicker.maxValue = maxCalendar.get(Calendar.YEAR)
@@ -330,12 +310,20 @@
   }
 
   /**
-   * Sets the day bounds for a year and month. A month that is both the min and max month runs from
-   * minCalendar's day to maxCalendar's day. The min month alone starts at minCalendar's day and
+   * Unlike coerceIn this does not throw when the bounds are reversed, which can happen while
+   * minDate and maxDate are set one after the other; the upper bound wins then.
+   */
+  private fun clamp(value: Int, bounds: IntRange): Int {
+    return min(bounds.last, max(bounds.first, value))
+  }
+
+  /**
+   * Returns the day bounds for a year and month. A month that is both the min and max month runs
+   * from minCalendar's day to maxCalendar's day. The min month alone starts at minCalendar's day and
    * runs to its month length; the max month alone runs from day 1 to maxCalendar's day. Any other
    * month spans its full length; for example, February of a leap year gives 1..29.
    */
-  fun updateDayRange(year: Int, month: Int) {
+  private fun dayBounds(year: Int, month: Int): IntRange {
     val minYear = minCalendar.get(Calendar.YEAR)
     val maxYear = maxCalendar.get(Calendar.YEAR)
     val minMonth = minCalendar.get(Calendar.MONTH)
@@ -364,6 +352,17 @@
       maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    return minValue..maxValue
+  }
+
+  /**
+   * Applies the day bounds of a year and month to the day wheel and the stored day.
+   */
+  fun updateDayRange(year: Int, month: Int) {
+    val bounds = dayBounds(year, month)
+    val minValue = bounds.first
+    val maxValue = bounds.last
+
     dayPicker.minValue = minValue
     dayPicker.maxValue = maxValue
     // The selected day is clamped into the range here.
@@ -379,7 +378,7 @@
    * minCalendar's month and the max year ends at maxCalendar's month; a year that is both uses
    * both. Example: min year Y at month 3 gives 3..11 for year Y.
    */
-  fun updateMonthRange(year: Int) {
+  private fun monthBounds(year: Int): IntRange {
     val minYear = minCalendar.get(Calendar.YEAR)
     val maxYear = maxCalendar.get(Calendar.YEAR)
 
@@ -398,6 +397,17 @@
       minValue = if (year == minYear) minCalendar.get(Calendar.MONTH) else jan1.getActualMinimum(Calendar.MONTH)
       maxValue = if (year == maxYear) maxCalendar.get(Calendar.MONTH) else jan1.getActualMaximum(Calendar.MONTH)
     }
+
+    return minValue..maxValue
+  }
+
+  /**
+   * Applies the month bounds of a year to the month wheel and the stored month.
+   */
+  fun updateMonthRange(year: Int) {
+    val bounds = monthBounds(year)
+    val minValue = bounds.first
+    val maxValue = bounds.last
 
     monthPicker.minValue = minValue
     monthPicker.maxValue = maxValue
